When loading devices fails, the steps that empty the device lists and zero the count are written out twice, once for an error response and once for a network failure. Keep that reset in one place so the two failure cases cannot drift apart, with unchanged behaviour.

The device loader has two ways to fail. An unsuccessful response lands in the else branch of onResponse, and a transport error lands in onFailure. Both post a fresh empty ArrayList to deviceList, filteredDeviceList and finalDeviceList, then post 0 to countDevice. The four statements are the same, in the same order. Nothing ties the copies together, so a later change to what "no devices" means, such as one more value to reset, can easily reach one path and miss the other. A screen would then show stale data for only one kind of failure.

I want a single private method, clearDevices, holding those four posts, with both paths calling it. It covers only the reset. The error reporting has to stay at each call site, because one path passes the response to handleApiError and the other passes the throwable to handleNetworkFailure. The isLoading update in onFailure also stays where it is, since it is not part of emptying the lists.

I keep postValue rather than moving to setValue, because setValue would deliver the empty lists at once and change the order in which observers see things. I also keep a separate new ArrayList for each list. One shared instance would be shorter, but the lists are mutable and a change through one holder would then show up in the others. The reset still comes before the error handler on both paths.

Take a 500 response: today the else branch posts three empty lists and a count of 0, then calls handleApiError, and with clearDevices it does the same. Take a timeout: onFailure lowers isLoading, posts the same three empty lists and 0, then calls handleNetworkFailure, also as before. The settings screen observes the device count, so it still gets 0 in both cases. A test should drive each failure path after a successful load and check that all three lists are empty and the count is 0.

@@ -524,10 +524,7 @@
                     // so deviceList.getValue() would still return the previous list at this point.
                     applyDeviceFilters(response.body());
                 } else {
-                    deviceList.postValue(new ArrayList<>());
-                    filteredDeviceList.postValue(new ArrayList<>());
-                    finalDeviceList.postValue(new ArrayList<>());
-                    countDevice.postValue(0);
+                    clearDevices();
                     ApiConstants.handleApiError(context, response);
                 }
             }
@@ -535,13 +532,21 @@
             @Override
             public void onFailure(Call<List<Device>> call, Throwable t) {
                 isLoading.setValue(false);
-                deviceList.postValue(new ArrayList<>());
-                filteredDeviceList.postValue(new ArrayList<>());
-                finalDeviceList.postValue(new ArrayList<>());
-                countDevice.postValue(0);
+                clearDevices();
                 ApiConstants.handleNetworkFailure(context, t);
             }
         });
+    }
+
+    /**
+     * Posts an empty list to each of the three device lists and zero to countDevice; both failure
+     * paths of loadDevice use it.
+     */
+    private void clearDevices() {
+        deviceList.postValue(new ArrayList<>());
+        filteredDeviceList.postValue(new ArrayList<>());
+        finalDeviceList.postValue(new ArrayList<>());
+        countDevice.postValue(0);
     }
 
     /**
